AssetsDetailsModel holds its amounts and the remaining EMI count only as text, so every caller that needs a figure has to parse it and cope with blanks and non-numeric input. The model should offer these values as numbers, accepting ordinary comma grouping, and say which JSON keys hold text that cannot be read. It should also give the total of the four ValueOf amounts, and that total less TotalLiability. Blanks count as zero there, unreadable text means no total, and ResidenceValue stays out. Existing string getters, setters and the JSON must not change.

The model carries amounts such as CreditLimit, TotalLiability and ValueOfVehicles as strings, and NoOfEMIsRemaining as a count in a string. The header comment says outright that callers must parse them and handle empty or non-numeric text, and the comment on setNoOfEMIsRemaining repeats that any numeric check belongs to the caller. Nothing here helps with that work, so two callers could easily settle on different rules for the same text.

The cause is not the string storage itself. The string form is what Gson maps through the @SerializedName keys, and it keeps whatever was typed. What is missing is one agreed reading of that text. The class that owns the fields is the natural home for it, because it knows which of them are amounts, which one is a count and which are free text.

Changing the field types to BigDecimal is the tempting shortcut, and I reject it. Gson would then write numbers where it writes strings today, and a blank or odd value in a response would probably fail the whole parse instead of landing in one field. The callers matter as well: the response callback passes getters such as getCreditLimit and getTotalLiability straight to setText, so those have to go on returning String.

So I keep every existing accessor and put a numeric reading beside it: getCreditLimitAmount next to getCreditLimit, getNoOfEMIsRemainingCount next to getNoOfEMIsRemaining, and the same for the liability, the outgoing EMIs and the four ValueOf fields. The numbers are worked out from the string on each call. There is no second copy to fall out of step when a setter runs or when Gson fills the object, and no new instance field that could slip into the JSON.

The only new fields are two static patterns. Gson skips static fields by default, so they stay out of what is written and read. I note that in the comment above them, since in a class whose fields define its JSON the next person may well wonder about it.

For amounts I choose BigDecimal over double. These are sums of money that get added and subtracted, and binary rounding has no place there. The pattern decides what counts as an amount before BigDecimal sees the text, because that constructor on its own is both too strict and too loose: it throws on "1,50,000" and happily takes "1e9", which is hardly what a person means when filling in a credit limit.

Commas need care. Stripping every comma would turn "1,5" into 15, which is a wrong figure presented with confidence. I accept plain digits, groups of three as in "1,500,000", and the lakh style as in "1,50,000", each with an optional decimal part. Anything else, including a sign, a currency mark or a misplaced comma, is unreadable. The pattern spells out 0 to 9 instead of using the digit shorthand, because on Android that shorthand can match other scripts' digits too.

A single reading returns null both for blank and for unreadable text, since there is no number in either case. Throwing would force a try block around every call for input that is entirely ordinary on a form. The difference between the two still matters to someone validating, so getUnreadableNumberKeys lists the JSON keys whose text is present but cannot be read. A blank never appears in it, which leaves the question of required fields to the caller.

The totals are where a silent rule would do most harm. getDeclaredAssetsAmount adds ValueOfLiquidAssets, ValueOfOtheAssets, ValueOfSharesMFs and ValueOfVehicles. A blank counts as zero, because an applicant with no vehicle probably leaves the box empty. Unreadable text makes the whole total null, because leaving it out would give a figure that is too low and looks perfectly valid. getAssetsLessLiabilityAmount follows the same rule for TotalLiability and can go below zero.

ResidenceValue is the awkward one. Its name suggests an amount, but the comment on the field calls it free text along with TypeOfResidence and PeriodStay. I take that at its word and leave it out of the total, and I say so in that same comment so that nobody assumes the sum includes it. Whether it should ever count is a question about the data, and it still has to be checked with whoever defines the form.

Take a model with ValueOfLiquidAssets "1,50,000", ValueOfOtheAssets "", ValueOfSharesMFs "25000.50" and ValueOfVehicles "300000", and TotalLiability "5,00,000". Today the getters hand back exactly those strings, and the caller must deal with both the commas and the blank. With the new accessors the first reads as 150000, the blank one as null, the asset total comes to 475000.50, and the figure after liability is -24999.50.

Now let ValueOfVehicles be "abc" and NoOfEMIsRemaining be "twelve". The setters still store both, and the string getters still return both. The vehicle amount and the count are null, both combined figures are null, and the list of unreadable keys holds "NoOfEMIsRemaining" and then "ValueOfVehicles". With "12" the count is 12. It is limited to nine digits, so a long run of digits is reported as unreadable and cannot overflow an int.

Three comments would become misleading if left alone: the header that sends callers off to parse, the one above the getters that says they all return the stored value, and the one on setNoOfEMIsRemaining. I reword each to point at the numeric readings. The setters themselves keep storing text as given, because rejecting input there would change what a form can hold and send.

A test should pin down the accepted forms ("150000", "150,000", "1,50,000", " 42.50 ") and the refused ones ("1,5", "-5", "1e9", "100,50,000"). It should check that blank values give a total of zero and no unreadable keys, and that one bad value blanks both totals. It should compare amounts with compareTo, since BigDecimal's equals also looks at scale. Finally, a round trip through Gson should show the same keys and strings as before, with no computed figure among them.

@@ -1,14 +1,35 @@
 /*
  * Carries asset, liability, bank account, credit card, residence and reference details as strings,
- * mapped to JSON by Gson through @SerializedName keys. Amounts and counts are strings too, so
- * callers must parse them and handle empty or non-numeric text. No field carries @Expose, so a
+ * mapped to JSON by Gson through @SerializedName keys. Amounts and counts are strings too. The
+ * getters ending in Amount or Count read them as numbers and return null for unreadable text.
+ * Those numbers are worked out on each call and are not part of the JSON. No field carries @Expose, so a
  * Gson instance set to exclude unexposed fields would write and read none of them.
  */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AssetsDetailsModel {
+
+    /**
+     * Accepts plain digits, groups of three ("1,500,000") and lakh style groups ("1,50,000"), each
+     * with an optional decimal part. Signs, currency marks and misplaced commas do not match.
+     * Gson skips static fields by default, so the patterns stay out of the JSON.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([0-9]+"
+                    + "|[0-9]{1,3}(,[0-9]{3})+"
+                    + "|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})"
+                    + "(\\.[0-9]+)?");
+    /**
+     * Nine digits at most, so that a matching count always fits an int.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,9}");
 
     @SerializedName("AccountNumber") private String AccountNumber;
     @SerializedName("AccountType") private String AccountType;
@@ -37,7 +58,8 @@
     @SerializedName("RefTelephone2") private String RefTelephone2;
     /**
      * ResidenceValue, TypeOfResidence and PeriodStay are free text, and the class does not tie
-     * them to one another.
+     * them to one another. ResidenceValue is therefore not read as a number and is left out of
+     * getDeclaredAssetsAmount.
      */
     @SerializedName("ResidenceValue") private String ResidenceValue;
     @SerializedName("TotalLiability") private String TotalLiability;
@@ -54,8 +76,9 @@
     @SerializedName("Vehicles") private String Vehicles;
 
     /**
-     * Getters return the stored value unchanged, which is null for any key missing from the parsed
-     * JSON.
+     * Getters named after a field return the stored value unchanged, which is null for any key
+     * missing from the parsed JSON. Getters ending in Amount or Count return numbers read from the
+     * stored values.
      */
     public String getAccountNumber() {
        return AccountNumber;
@@ -85,6 +108,13 @@
         return CreditLimit;
     }
 
+    /**
+     * Returns CreditLimit as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal getCreditLimitAmount() {
+        return parseAmount(CreditLimit);
+    }
+
     public String getCustId() {
         return CustId;
     }
@@ -101,6 +131,18 @@
         return NoOfEMIsRemaining;
     }
 
+    /**
+     * Returns NoOfEMIsRemaining as a whole number, or null when it is empty, is not made of digits
+     * only or has more than nine of them.
+     */
+    public Integer getNoOfEMIsRemainingCount() {
+        if (isBlank(NoOfEMIsRemaining)) {
+            return null;
+        }
+        String count = NoOfEMIsRemaining.trim();
+        return COUNT_PATTERN.matcher(count).matches() ? Integer.valueOf(count) : null;
+    }
+
     public String getPeriodStay() {
         return PeriodStay;
     }
@@ -141,6 +183,20 @@
         return TotalOutGoingEMIs;
     }
 
+    /**
+     * Returns TotalLiability as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal getTotalLiabilityAmount() {
+        return parseAmount(TotalLiability);
+    }
+
+    /**
+     * Returns TotalOutGoingEMIs as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal getTotalOutGoingEMIsAmount() {
+        return parseAmount(TotalOutGoingEMIs);
+    }
+
     public String getTypeOfResidence() {
         return TypeOfResidence;
     }
@@ -161,6 +217,34 @@
         return ValueOfVehicles;
     }
 
+    /**
+     * Returns ValueOfLiquidAssets as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal getValueOfLiquidAssetsAmount() {
+        return parseAmount(ValueOfLiquidAssets);
+    }
+
+    /**
+     * Returns ValueOfOtheAssets as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal getValueOfOtheAssetsAmount() {
+        return parseAmount(ValueOfOtheAssets);
+    }
+
+    /**
+     * Returns ValueOfSharesMFs as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal getValueOfSharesMFsAmount() {
+        return parseAmount(ValueOfSharesMFs);
+    }
+
+    /**
+     * Returns ValueOfVehicles as a number, or null when it is empty or unreadable.
+     */
+    public BigDecimal getValueOfVehiclesAmount() {
+        return parseAmount(ValueOfVehicles);
+    }
+
     public String getVehicles() {
         return Vehicles;
     }
@@ -214,8 +298,8 @@
     }
 
     /**
-     * Holds a count as text. Both "12" and "twelve" are accepted here, so any numeric check
-     * belongs to the caller.
+     * Holds a count as text. Both "12" and "twelve" are accepted here. getNoOfEMIsRemainingCount
+     * reads the first as 12 and returns null for the second.
      */
     public void setNoOfEMIsRemaining(String noOfEMIsRemaining) {
         NoOfEMIsRemaining = noOfEMIsRemaining;
@@ -295,4 +379,85 @@
     public void setVehicles(String vehicles) {
         Vehicles = vehicles;
     }
+
+    /**
+     * Adds up ValueOfLiquidAssets, ValueOfOtheAssets, ValueOfSharesMFs and ValueOfVehicles. An
+     * empty value counts as zero. Returns null when any of the four is unreadable, because a total
+     * without it would be too low.
+     */
+    public BigDecimal getDeclaredAssetsAmount() {
+        String[] values = {
+                ValueOfLiquidAssets, ValueOfOtheAssets, ValueOfSharesMFs, ValueOfVehicles
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal amount = parseAmountOrZero(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns getDeclaredAssetsAmount less TotalLiability, which is negative when the liability is
+     * the larger. An empty liability counts as zero. Returns null when either side is unreadable.
+     */
+    public BigDecimal getAssetsLessLiabilityAmount() {
+        BigDecimal assets = getDeclaredAssetsAmount();
+        BigDecimal liability = parseAmountOrZero(TotalLiability);
+        if (assets == null || liability == null) {
+            return null;
+        }
+        return assets.subtract(liability);
+    }
+
+    /**
+     * Lists the JSON keys of the amounts and the count that hold text which cannot be read as a
+     * number. Empty values are not listed, so the list is empty when nothing needs correcting.
+     */
+    public List<String> getUnreadableNumberKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnreadable(keys, "CreditLimit", CreditLimit, getCreditLimitAmount());
+        addIfUnreadable(keys, "NoOfEMIsRemaining", NoOfEMIsRemaining, getNoOfEMIsRemainingCount());
+        addIfUnreadable(keys, "TotalLiability", TotalLiability, getTotalLiabilityAmount());
+        addIfUnreadable(keys, "TotalOutGoingEMIs", TotalOutGoingEMIs, getTotalOutGoingEMIsAmount());
+        addIfUnreadable(keys, "ValueOfLiquidAssets", ValueOfLiquidAssets, getValueOfLiquidAssetsAmount());
+        addIfUnreadable(keys, "ValueOfOtheAssets", ValueOfOtheAssets, getValueOfOtheAssetsAmount());
+        addIfUnreadable(keys, "ValueOfSharesMFs", ValueOfSharesMFs, getValueOfSharesMFsAmount());
+        addIfUnreadable(keys, "ValueOfVehicles", ValueOfVehicles, getValueOfVehiclesAmount());
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text, Number number) {
+        if (number == null && !isBlank(text)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for empty text as well as for text that does not match AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Differs from parseAmount only for empty text, so null here always means unreadable.
+     */
+    private static BigDecimal parseAmountOrZero(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
 }
